The API 26 query path and the loader path each carry their own copy of the loop that turns MediaStore rows into bucket directories. The copies have already drifted apart. The API 26 copy reads the file size as an int, so very large images are dropped or get a wrong size. The loader copy crashes on a row with no MIME type, where the other copy skips it.

Both paths should build their directories the same way from one implementation. The only intended difference is that the loader path also keeps videos. Callers should otherwise see identical lists.

Today the helper has two entry points that end in nearly the same forty lines. Below API 26, `PhotoDirLoaderCallbacks.onLoadFinished` walks the loader's cursor. From API 26, `getPhotoDirs` opens its own paged cursor and walks it inline. Each walk creates an ALL directory named from `R.string.__picker_all_image` and skips zero-size rows. It groups rows into `PhotoDirectory` objects through `contains` and `indexOf`. It records size for images and DURATION otherwise, then puts ALL at `INDEX_ALL_PHOTOS` with the first kept path as its cover.

The two copies are not identical, and the differences are accidents rather than decisions. The API 26 copy reads SIZE with `c.getInt`, while the loader copy uses `getLong`. The API 26 copy guards against a null MIME type, while the loader copy calls `mime.startsWith` unguarded. The loader copy rewinds with `moveToPosition(-1)`, and the API 26 copy relies on a fresh cursor. The only difference that is meant is the filter: the API 26 copy keeps only `image/` rows, and the loader copy also keeps `video/` rows.

The root cause is duplication. Any fix made in one copy has to be remembered in the other, and the size and null-MIME discrepancies show that this has not happened. So I want one static builder that takes a `Context`, a cursor and a flag saying whether video rows are kept, and returns the finished list with ALL at the front. Both paths will call it: the API 26 branch with `false`, the loader callbacks with `true`.

I considered keeping both loops and only patching the two discrepancies. That fixes today's drift, but it leaves the structure that caused it. Another option the code suggests is to have the API 26 branch reuse `PhotoDirLoaderCallbacks` by calling its `onLoadFinished` directly. That ties a plain query to a LoaderManager callback object and its `Loader` parameter, which is awkward. A static method that knows nothing about loaders is cleaner.

Inside the builder I look up every column index once, before the loop, instead of once per column per row. The indexes cannot change between rows of one cursor. Both cursors are built from `projection`: the API 26 query passes it directly, and `PhotoDirectoryLoader` passes `MediaStoreHelper.projection` to its super constructor. One subtle shift is that a missing column now throws `IllegalArgumentException` even for an empty cursor. Before, the lookup ran only once a row existed. Since every looked-up column is in `projection`, this cannot happen in practice. I will update the `projection` comment so the rule points at the builder.

The filter becomes a single check. Skip when size is below 1 or the MIME type is null. Then skip unless the type starts with `image/`, or the flag is set and it starts with `video/`. With the flag false this matches the API 26 behaviour exactly. With the flag true it matches the loader behaviour for every row that has a MIME type. The value stored with each photo is the size for images and the DURATION column otherwise, as both copies do now. I read DURATION only when it is needed.

For grouping I keep `PhotoDirectory.equals` as the judge of whether two rows share a bucket. The existing comment warns that this depends on how that class compares id and name. Switching to a map keyed by bucket id could quietly change which rows merge. What I do change is the double scan: `contains` followed by `indexOf` becomes a single `indexOf`, tested against zero. `ArrayList.contains` is defined as `indexOf >= 0`, so the result is the same with one scan per row instead of two. A bucket's first row still sets the cover path and date added, and later rows only append.

The builder always rewinds with `moveToPosition(-1)`. That is required for the loader, which can redeliver the same cursor after a configuration change. It is harmless for the fresh API 26 cursor. The builder does not close the cursor. The API 26 branch keeps its own try/finally around the call and closes what it opened. The loader path must not close its cursor, because the loader owns it. Both behaviours are as before.

Here is an example on the API 26 path: an image row with SIZE 3000000000 and MIME `image/jpeg`. Today `c.getInt` narrows this, probably to 3000000000 − 4294967296 = −1294967296. The `size < 1` check then drops the row, so the image is missing from its bucket and from ALL. With the builder, `getLong` yields 3000000000. The row is kept, and its bucket and ALL record that size. Rows under 2 GiB give the same value either way, so ordinary pages are unchanged.

On the loader path, take a row whose MIME_TYPE is null and whose SIZE is 500. Today `mime.startsWith("image/")` throws `NullPointerException` inside `onLoadFinished`, and no list reaches the callback. With the builder the row is skipped, exactly as the API 26 branch already does, and the rest of the cursor is delivered. A video row with SIZE 900 and DURATION 12000 is still kept on the loader path with 12000 stored. The same row is still dropped on the API 26 path.

The rest of the behaviour stays as it is. The callback still receives a freshly built list per call and is skipped when null. The API 26 branch still delivers nothing when the query returns a null cursor, and `onLoadFinished` still returns early on a null cursor. An empty page still yields a list holding just an ALL directory without a cover. ALL's cover is still its first kept path. `PhotoPickerActivity` reads `directories.get(MediaStoreHelper.INDEX_ALL_PHOTOS).getPhotoPaths()`, and it gets the same content, apart from the two corrected cases above.

Several comments become stale and need updating. The header has to say that both paths share one builder and that rows without a MIME type are dropped. The `projection` comment talks about "the row loop". The `INDEX_ALL_PHOTOS` comment says both paths insert ALL. The API 26 selection comment says rows are filtered "below". The per-branch comments about the cover, the equals dependence and video durations move into the builder with it.

I make the builder package-private and static rather than private. Siblings in the `utils` package already use `projection`, which is package-private, so the new method follows that pattern. It also lets a test call it with a hand-built cursor without going through an activity or a LoaderManager. No public name changes, and both `getPhotoDirs` overloads keep their signatures.

A test should pin several things down with a `MatrixCursor` carrying the `projection` columns:
- A large image size survives with the flag false.
- A null-MIME row is skipped with the flag true, without throwing.
- Video rows are kept with their duration only when the flag is true.
- Rows of one bucket land in one directory whose cover is the first row's path.
- ALL sits at index 0 with the first kept path as cover.
- Calling the builder twice on the same cursor gives equal results, which exercises the rewind.

@@ -2,10 +2,11 @@
  * Builds a list of photo albums (MediaStore buckets) from the device's media and passes it to a
  * PhotosResultCallback. Below API 26 the work goes through a LoaderManager loader with id 0, and
  * PhotoDirLoaderCallbacks turns the delivered cursor into directories. From API 26 getPhotoDirs
- * queries the ContentResolver itself, one page at a time, on the calling thread. Both paths group
- * rows by bucket, drop zero-size files, and put a synthetic "ALL" directory holding every kept row
- * at INDEX_ALL_PHOTOS. Each call yields a fresh list for one load or page, so callers must combine
- * pages themselves.
+ * queries the ContentResolver itself, one page at a time, on the calling thread. Both paths hand
+ * their cursor to one shared builder, which groups rows by bucket, drops zero-size files and rows
+ * without a MIME type, and puts a synthetic "ALL" directory holding every kept row at
+ * INDEX_ALL_PHOTOS; the loader path keeps videos as well as images, the API 26 path images only.
+ * Each call yields a fresh list for one load or page, so callers must combine pages themselves.
  */
 package com.belsario.chat.android.photopicker.utils;
 
@@ -47,8 +48,9 @@
     };
 
     /**
-     * Columns for the API 26 query; every column the row loop fetches with getColumnIndexOrThrow
-     * must be listed here, or that call throws IllegalArgumentException.
+     * Columns for the API 26 query and for PhotoDirectoryLoader; every column buildDirectories
+     * looks up with getColumnIndexOrThrow must be listed here, or that call throws
+     * IllegalArgumentException before any row is read.
      */
     static final String[] projection = new String[]{
             MediaStore.Files.FileColumns._ID,
@@ -63,8 +65,8 @@
     };
 
     /**
-     * Position of the aggregate ALL directory in every delivered list; both paths insert it at the
-     * front only after the buckets are built.
+     * Position of the aggregate ALL directory in every delivered list; buildDirectories inserts it
+     * at the front only after the buckets are built, for both paths.
      */
     public static final int INDEX_ALL_PHOTOS = 0;
 
@@ -88,7 +90,7 @@
         } else {
             // From API 26 the Bundle-based query is used directly on the external Files
             // collection. The selection keeps images, so each page of 200 holds 200 of them; rows
-            // are also filtered by MIME type below.
+            // are also filtered by MIME type when the directories are built.
             Uri collection = MediaStore.Files.getContentUri("external");
 
 // 构造 Bundle 参数
@@ -114,67 +116,15 @@
 
 // 使用 Cursor 展示结果
             if (c != null) {
-                List<PhotoDirectory> directories = new ArrayList<>();
-                PhotoDirectory allPhotosDir = new PhotoDirectory();
-                allPhotosDir.setName(activity.getString(R.string.__picker_all_image));
-                allPhotosDir.setId("ALL");
+                List<PhotoDirectory> directories;
                 try {
-                while (c.moveToNext()) {
-                    int id = c.getInt(c.getColumnIndexOrThrow( MediaStore.Files.FileColumns._ID));
-                    String bucketId = c.getString(c.getColumnIndexOrThrow( MediaStore.Images.Media.BUCKET_ID));
-
-                    String name = c.getString(c.getColumnIndexOrThrow( MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    String path = c.getString(c.getColumnIndexOrThrow( MediaStore.Files.FileColumns.DATA));
-                    long size = c.getInt(c.getColumnIndexOrThrow( MediaStore.MediaColumns.SIZE));
-                    long timeLong = c.getLong(c.getColumnIndexOrThrow( MediaStore.MediaColumns.DURATION));
-
-                    String mime = c.getString(c.getColumnIndexOrThrow( MediaStore.MediaColumns.MIME_TYPE));
-                    // Zero-size rows are dropped before they reach any directory, including ALL.
-                    if (size < 1) continue;
-                    if (mime == null || !mime.startsWith("image/")) continue;
-                    PhotoDirectory photoDirectory = new PhotoDirectory();
-                    photoDirectory.setId(bucketId);
-                    photoDirectory.setName(name);
-
-                    // contains and indexOf use PhotoDirectory.equals, so whether rows share a
-                    // bucket depends on how that class compares the id and name set above; a
-                    // bucket's first row sets its cover path and date added, and later rows only
-                    // append.
-                    if (!directories.contains(photoDirectory)) {
-                        photoDirectory.setCoverPath(path);
-                        // Image rows record their byte size; other rows record DURATION instead.
-                        if (mime.startsWith("image/")) {
-                            photoDirectory.addPhoto(id, path,size);
-                        }else {
-                            photoDirectory.addPhoto(id, path,timeLong);
-                        }
-                        photoDirectory.setDateAdded(c.getLong(c.getColumnIndexOrThrow( MediaStore.MediaColumns.DATE_ADDED)));
-                        directories.add(photoDirectory);
-                    } else {
-                        if (mime.startsWith("image/")) {
-                            directories.get(directories.indexOf(photoDirectory)).addPhoto(id, path,size);
-                        }else {
-                            directories.get(directories.indexOf(photoDirectory)).addPhoto(id, path,timeLong);
-                        }
-                    }
-                    if (mime.startsWith("image/")) {
-                        allPhotosDir.addPhoto(id, path,size);
-                    }else {
-                        allPhotosDir.addPhoto(id, path,timeLong);
-                    }
-
-                }
+                    // Only image rows are kept on this path; an empty page still yields a list
+                    // holding just an ALL directory without a cover.
+                    directories = buildDirectories(activity, c, false);
                 } finally {
                     // Closes the cursor this method opened even if a column lookup throws.
                     c.close();
                 }
-
-                // An empty page leaves ALL without a cover but still delivers a list holding just
-                // that directory.
-                if (allPhotosDir.getPhotoPaths().size() > 0) {
-                    allPhotosDir.setCoverPath(allPhotosDir.getPhotoPaths().get(0));
-                }
-                directories.add(INDEX_ALL_PHOTOS, allPhotosDir);
                 // With a null callback the list is built and then discarded.
                 if (resultCallback != null)
                     resultCallback.onResultCallback(directories);
@@ -188,6 +138,76 @@
      */
     public interface PhotosResultCallback {
         void onResultCallback(List<PhotoDirectory> directories);
+    }
+
+    /**
+     * Turns the rows of a MediaStore cursor built from projection into the list delivered to a
+     * PhotosResultCallback. Zero-size rows and rows without a MIME type are dropped; image rows are
+     * always kept, video rows only when includeVideo is true. The cursor is read from its first row
+     * whatever its current position and is left open for its owner to close.
+     */
+    static List<PhotoDirectory> buildDirectories(Context context, Cursor cursor, boolean includeVideo) {
+        List<PhotoDirectory> directories = new ArrayList<>();
+        PhotoDirectory allPhotosDir = new PhotoDirectory();
+        allPhotosDir.setName(context.getString(R.string.__picker_all_image));
+        allPhotosDir.setId("ALL");
+
+        // Column positions do not change between rows, so each is looked up once per cursor.
+        int idColumn = cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns._ID);
+        int bucketIdColumn = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.BUCKET_ID);
+        int bucketNameColumn = cursor.getColumnIndexOrThrow( MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int pathColumn = cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns.DATA);
+        int sizeColumn = cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.SIZE);
+        int durationColumn = cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.DURATION);
+        int mimeColumn = cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.MIME_TYPE);
+        int dateAddedColumn = cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.DATE_ADDED);
+
+        // A loader can deliver the same cursor again, for example after a configuration change,
+        // and by then it sits past the last row; rewinding to before the first row makes every
+        // delivery read all rows.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            // SIZE is read as a long so files above 2 GiB keep their real size.
+            long size = cursor.getLong(sizeColumn);
+            String mime = cursor.getString(mimeColumn);
+            // Zero-size rows are dropped before they reach any directory, including ALL.
+            if (size < 1) continue;
+            if (mime == null) continue;
+            boolean isImage = mime.startsWith("image/");
+            if (!isImage && !(includeVideo && mime.startsWith("video/"))) continue;
+
+            int id = cursor.getInt(idColumn);
+            String path = cursor.getString(pathColumn);
+            // Image rows record their byte size; video rows record DURATION instead, both in
+            // their bucket and in ALL.
+            long value = isImage ? size : cursor.getLong(durationColumn);
+
+            PhotoDirectory photoDirectory = new PhotoDirectory();
+            photoDirectory.setId(cursor.getString(bucketIdColumn));
+            photoDirectory.setName(cursor.getString(bucketNameColumn));
+
+            // indexOf uses PhotoDirectory.equals, so whether rows share a bucket depends on how
+            // that class compares the id and name set above; a bucket's first row sets its cover
+            // path and date added, and later rows only append.
+            int index = directories.indexOf(photoDirectory);
+            if (index < 0) {
+                photoDirectory.setCoverPath(path);
+                photoDirectory.addPhoto(id, path, value);
+                photoDirectory.setDateAdded(cursor.getLong(dateAddedColumn));
+                directories.add(photoDirectory);
+            } else {
+                directories.get(index).addPhoto(id, path, value);
+            }
+            allPhotosDir.addPhoto(id, path, value);
+        }
+
+        // ALL's cover is the first kept row in whatever order the cursor returns; with no kept
+        // rows ALL has no cover but is still delivered.
+        if (allPhotosDir.getPhotoPaths().size() > 0) {
+            allPhotosDir.setCoverPath(allPhotosDir.getPhotoPaths().get(0));
+        }
+        directories.add(INDEX_ALL_PHOTOS, allPhotosDir);
+        return directories;
     }
 
     /**
@@ -226,62 +246,9 @@
                 return;
             }
 
-            List<PhotoDirectory> directories = new ArrayList<>();
-            PhotoDirectory allPhotosDir = new PhotoDirectory();
-            allPhotosDir.setName(context.getString(R.string.__picker_all_image));
-            allPhotosDir.setId("ALL");
-            // A loader can deliver the same cursor again, for example after a configuration
-            // change, and by then it sits past the last row; rewinding to before the first row
-            // makes every delivery read all rows.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns._ID));
-                String bucketId = cursor.getString(cursor.getColumnIndexOrThrow( MediaStore.Images.Media.BUCKET_ID));
-                String name = cursor.getString(cursor.getColumnIndexOrThrow( MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                String path = cursor.getString(cursor.getColumnIndexOrThrow( MediaStore.Files.FileColumns.DATA));
-                long timeLong = cursor.getLong(cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.DURATION));
-                long size = cursor.getLong(cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.SIZE));
-
-                String mime = cursor.getString(cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.MIME_TYPE));
-                if (size < 1) continue;
-                // Unlike the API 26 branch, video rows are kept here, and they store their
-                // DURATION rather than their size, both in their bucket and in ALL.
-                if (!mime.startsWith("image/") && !mime.startsWith("video/") ) continue;
-
-                PhotoDirectory photoDirectory = new PhotoDirectory();
-                photoDirectory.setId(bucketId);
-                photoDirectory.setName(name);
-
-                if (!directories.contains(photoDirectory)) {
-                    photoDirectory.setCoverPath(path);
-                    if (mime.startsWith("image/")) {
-                        photoDirectory.addPhoto(id, path,size);
-                    }else {
-                        photoDirectory.addPhoto(id, path,timeLong);
-                    }
-                    photoDirectory.setDateAdded(cursor.getLong(cursor.getColumnIndexOrThrow( MediaStore.MediaColumns.DATE_ADDED)));
-                    directories.add(photoDirectory);
-                } else {
-                    if (mime.startsWith("image/")) {
-                        directories.get(directories.indexOf(photoDirectory)).addPhoto(id, path,size);
-                    }else {
-                        directories.get(directories.indexOf(photoDirectory)).addPhoto(id, path,timeLong);
-                    }
-                }
-              if (mime.startsWith("image/")) {
-                  allPhotosDir.addPhoto(id, path,size);
-              }else {
-                  allPhotosDir.addPhoto(id, path,timeLong);
-              }
-
-            }
-
-            // ALL's cover is the first kept row in whatever order the loader's cursor returns.
-            if (allPhotosDir.getPhotoPaths().size() > 0) {
-                allPhotosDir.setCoverPath(allPhotosDir.getPhotoPaths().get(0));
-            }
-            directories.add(INDEX_ALL_PHOTOS, allPhotosDir);
+            // Unlike the API 26 branch, video rows are kept here. The cursor belongs to the
+            // loader, so it is rewound and read by buildDirectories but never closed here.
+            List<PhotoDirectory> directories = buildDirectories(context, cursor, true);
             if (resultCallback != null)
                 resultCallback.onResultCallback(directories);
         }
